Recordings of the remote stream can only be started and stopped. There is no way to pause and resume a recording while keeping one output file, so anyone who wants to leave out a stretch of the call has to make several files. Add pause and resume. While paused, incoming audio and video are dropped. After resuming, the file continues without a gap, and both tracks stay in step. `isRecording` must stay true while paused. A new recording must also start its audio timeline at zero, so it does not pick up where the previous recording ended.

Today the capturer has two states, running or not. `startCapture` attaches the PCM sink and the video sink. The `onFrame` methods lazily create the AAC and AVC encoders and, once `createCodecSuccess` is set, queue every sample and frame for an encode task on the shared executor. `stopCapture` tears everything down. Nothing lets a caller suspend the flow of media into the muxer without closing the file. The only way to skip part of a call is to stop and start again, which produces separate MP4s.

Dropping input while paused is not enough on its own, because of how the two tracks get their timestamps. Audio timestamps are computed. `firstAudioFrameTimeStamp` starts at some value and grows by `audioSampleInterval` for every sample an encode task handles. If I simply stop offering samples during a pause, the audio track closes up with no gap, since nothing about arrival time enters the calculation. Video is different. The encode task passes `System.currentTimeMillis()` taken at encode time. A three-second pause would leave a three-second hole in the video track, while the audio track has none. From that point on the two tracks would be out of step by the length of the pause.

So the video timestamps have to have the paused time removed. I keep the running total of paused wall-clock time, `totalPausedTime`. `resumeCapture` adds the length of each pause to it, and each video frame is stamped with the current time minus that total. For example, a recording produces a frame at wall time 5000, is paused at 6000 and resumed at 9000. A frame arriving at 9033 then gets 9033 − 3000 = 6033, and the video track runs on from about 6000 ms. Under the present lines there is no pause, and a frame arriving at 9033 after a stall would simply be stamped with the time its encode task runs, 9033 or later.

The video frame also has to be stamped at arrival rather than at encode time. The encode tasks run asynchronously. A frame that arrives just before `pauseCapture` may be encoded a little after the pause has begun. If it were stamped then, it would get a time inside the pause. After the resume, subtracting the pause could give the next frame an earlier timestamp than that one, and the track would go backwards. Stamping in `onFrame` avoids this.

Consider frames that arrive after a pause that ran from `pauseStart` to `resumeTime`. They get now − earlierTotal − (resumeTime − pauseStart). That is at least pauseStart − earlierTotal, and no pre-pause frame can be stamped later than that. So the sequence stays monotonic.

To carry the arrival time to the encode task, I need it next to the frame in the queue. A parallel queue of longs would have to stay in lockstep with `videoFrames`, and nothing would enforce that. A small private holder pairing the `VideoFrame` with its millisecond timestamp is simpler, and each poll then yields both together. The queue's element type changes, and so does every place that polls it. The encode task polls it. The drain loop in `stopCapture` releases retained frames and must now reach through the holder. The retain and release rules are unchanged: `onFrame` still retains and the task or the drain still releases exactly once.

I use the wall clock rather than `VideoFrame.getTimestampNs()`. The present code feeds wall-clock milliseconds to the AVC encoder, and I do not want to change the unit or origin of what the encoder and muxer receive beyond taking out the pauses. The comment above `queueRawFrame` claims "wall clock at encode time", which becomes false, so I correct it.

There is also a timeline problem that pause makes more visible. `firstAudioFrameTimeStamp` is initialised once in its field declaration, and `startCapture` never resets it. The capturer is a singleton. After a 60-second first recording with 10 ms buffers, the second recording's audio would start at 60000 ms while its video starts fresh. The same would happen with stale pause totals if I did not reset them. So `startCapture` resets the audio running total, the pause flag, the pause start and the paused total, alongside the existing `createCodecError`/`createCodecSuccess` resets. Those reset lines come before the sinks are attached, so no callback can see stale values. The audio comment promises "0, 10, 20 ms", and that becomes true for every recording, not just the first.

Next, where to drop input while paused. I place the check after the `createCodecSuccess` gate and immediately before the offer in both `onFrame` methods. A caller might pause straight after `startCapture`. Encoder creation still happens from the first sample and frame, and the success callback still fires, so the start callback is not held hostage by a pause. Only the queuing is skipped. Dropped input is counted per media type so that `stopCapture` can log how much was discarded. The counting is left unsynchronised, unlike `audioFrameCounter`, which is incremented under `audioLock`, since it only feeds a log line.

The pause and resume methods are `synchronized` on the same monitor as `startCapture` and `stopCapture`, so they cannot interleave with teardown. Both return a boolean. `pauseCapture` returns false when nothing is recording or the recording is already paused, and `resumeCapture` returns false when not recording or not paused. A query method tells whether a running recording is paused.

The frame callbacks read the pause state without the monitor, so `isPaused` and `totalPausedTime` are volatile. `resumeCapture` writes the new total before clearing `isPaused`. A callback that sees `isPaused` false is therefore guaranteed to see the updated total, and cannot stamp a post-resume frame without the pause subtracted. `pauseCapture` records the start time before setting the flag, for the same reason.

`isRecording` keeps returning `isRunning`, so it stays true throughout a pause. That matters because the SDK tool reports recording status straight from it and calls `stopCapture` to end. Stopping while paused must work and must leave clean state. `stopCapture` folds any open pause into the total, clears the flag, and logs the paused time and drop counts on a separate line. The existing stop log line stays exactly as it is. `onEnded` goes through `stopCapture`, so a stream ending mid-pause is covered the same way.

The class header comment describes the lifecycle, so I extend it to mention pausing and the gap-free timeline. The queue's doc comment gets a note that video frames travel with their arrival timestamp.

A test should pin down several things. Frames and samples offered while paused are not queued, and the drop counters grow. After pause and resume, video timestamps passed to the encoder never decrease, and they skip the pause duration rather than including it. Audio timestamps continue from the last value before the pause. A second recording's first audio timestamp is 0. `isRecording` is true while paused. `pauseCapture` twice, or `resumeCapture` without a pause, returns false. `stopCapture` while paused still releases all queued frames.

@@ -6,6 +6,8 @@
  * notifySuccess starts them and lets frames through only once every needed encoder exists. Frames
  * are queued and encoded on a shared scheduler, each media type under its own lock, and
  * stopCapture detaches, stops the encoders, releases the muxer and deletes tiny output files.
+ * pauseCapture and resumeCapture drop incoming frames in between and take the paused time out of
+ * the timeline, so the file plays on without a gap and both tracks stay in step.
  */
 package com.bridavio.p2plib.capturer;
 
@@ -86,14 +88,26 @@
   private long audioSampleInterval;
   private long firstAudioFrameTimeStamp = 0L;
 
+  /**
+   * Pause state. While paused both onFrame methods drop their input; the wall-clock time spent
+   * paused is summed so it can be taken out of the video timestamps. Written under this object's
+   * monitor, read without it from the frame callbacks.
+   */
+  private volatile boolean isPaused = false;
+  private long pauseStartTime = 0L;
+  private volatile long totalPausedTime = 0L;
+  private int audioPausedDropCounter = 0;
+  private int videoPausedDropCounter = 0;
+
   private final Object audioLock = new Object();
   private final Object videoLock = new Object();
 
   /**
-   * Hold input between onFrame and the encode task that polls one item per offer.
+   * Hold input between onFrame and the encode task that polls one item per offer; video frames
+   * travel with the timestamp they were given on arrival.
    */
   private LinkedBlockingQueue<AudioSample> audioSamples = new LinkedBlockingQueue<>();
-  private LinkedBlockingQueue<VideoFrame> videoFrames = new LinkedBlockingQueue<>();
+  private LinkedBlockingQueue<TimedVideoFrame> videoFrames = new LinkedBlockingQueue<>();
 
   public synchronized void startCapture(String path, ActionCallback<Void> mCallback) {
     // A second call while recording returns without touching the new callback.
@@ -140,6 +154,14 @@
     createCodecError = false;
     createCodecSuccess = false;
 
+    // Every recording starts its own timeline, unpaused, before any sink is attached.
+    firstAudioFrameTimeStamp = 0L;
+    isPaused = false;
+    pauseStartTime = 0L;
+    totalPausedTime = 0L;
+    audioPausedDropCounter = 0;
+    videoPausedDropCounter = 0;
+
     // The PCM sink is attached only when the remote stream has audio; otherwise the video encoder
     // alone can trigger success.
     if (hasAudio) {
@@ -164,6 +186,13 @@
       return;
     }
     LogUtils.debugInfo("stop media capture, input audio frame count: " + audioFrameCounter + " video frame count: " + videoFrameCounter);
+    if (isPaused) {
+      // Stopping while paused closes the open pause so the logged total is complete.
+      totalPausedTime += System.currentTimeMillis() - pauseStartTime;
+      isPaused = false;
+    }
+    LogUtils.debugInfo("total paused: " + totalPausedTime + " ms, dropped while paused audio: "
+            + audioPausedDropCounter + " video: " + videoPausedDropCounter);
     isRunning = false;
 
     remoteStream.removeObserver(this);
@@ -201,8 +230,8 @@
 
     audioSamples.clear();
     // queued frames were retained for their encode task: released here
-    for (VideoFrame frame; (frame = videoFrames.poll()) != null; ) {
-      frame.release();
+    for (TimedVideoFrame timedFrame; (timedFrame = videoFrames.poll()) != null; ) {
+      timedFrame.frame.release();
     }
 
     // Runs after the muxer is released, so the file length checked is the final one.
@@ -212,6 +241,45 @@
 
   public boolean isRecording() {
     return isRunning;
+  }
+
+  /**
+   * Pauses a running recording; isRecording stays true. Audio samples and video frames arriving
+   * while paused are dropped, and after resumeCapture the file continues without a gap. Encoders
+   * are still created from the first input, so the start callback is not held back by a pause.
+   * Returns false when nothing is recording or the recording is already paused.
+   */
+  public synchronized boolean pauseCapture() {
+    if (!isRunning || isPaused) {
+      return false;
+    }
+    LogUtils.debugInfo("pause media capture");
+    // The start time is written before the flag, so a reader seeing the flag also sees the time.
+    pauseStartTime = System.currentTimeMillis();
+    isPaused = true;
+    return true;
+  }
+
+  /**
+   * Resumes a paused recording. The time spent paused is taken out of the video timestamps; the
+   * audio timestamps are computed per encoded sample and need no adjustment. Returns false when
+   * nothing is recording or the recording is not paused.
+   */
+  public synchronized boolean resumeCapture() {
+    if (!isRunning || !isPaused) {
+      return false;
+    }
+    long pausedTime = System.currentTimeMillis() - pauseStartTime;
+    // The total is written before the flag is cleared, so the first frame let through after the
+    // resume is already stamped with this pause taken out.
+    totalPausedTime += pausedTime;
+    isPaused = false;
+    LogUtils.debugInfo("resume media capture, paused for " + pausedTime + " ms, total paused " + totalPausedTime + " ms");
+    return true;
+  }
+
+  public synchronized boolean isPaused() {
+    return isRunning && isPaused;
   }
 
   @Override
@@ -252,6 +320,10 @@
 
     // Until both encoders are ready, samples are discarded rather than buffered.
     if (!createCodecSuccess) {
+      return;
+    }
+    if (isPaused) {
+      audioPausedDropCounter++;
       return;
     }
     audioSamples.offer(sample);
@@ -270,7 +342,8 @@
             audioFrameCounter++;
 
             // Timestamps advance by one interval per encoded sample, e.g. 0, 10, 20 ms for 10 ms
-            // buffers, independent of arrival time.
+            // buffers, independent of arrival time. Each recording starts again at 0, and samples
+            // dropped while paused never reach this point, so audio resumes without a gap.
             aacEncoder.queueRawFrame(inputData, firstAudioFrameTimeStamp);
             firstAudioFrameTimeStamp = firstAudioFrameTimeStamp + audioSampleInterval;
           } else {
@@ -315,15 +388,23 @@
     if (!createCodecSuccess) {
       return;
     }
-    videoFrames.offer(frame);
+    if (isPaused) {
+      videoPausedDropCounter++;
+      return;
+    }
+    // Stamped on arrival so that frames still waiting in the queue when a pause begins keep the
+    // time they came in; the time spent paused is taken out so the video track has no gap.
+    long timestampMs = System.currentTimeMillis() - totalPausedTime;
+    videoFrames.offer(new TimedVideoFrame(frame, timestampMs));
     // Retained so the frame stays valid after onFrame returns; the encode task or stopCapture
     // releases it.
     frame.retain();
     executor.execute(() -> {
       synchronized (videoLock) {
         try {
-          VideoFrame takeFrame = videoFrames.poll(0, TimeUnit.MILLISECONDS);
-          if (takeFrame != null) {
+          TimedVideoFrame takeTimedFrame = videoFrames.poll(0, TimeUnit.MILLISECONDS);
+          if (takeTimedFrame != null) {
+            VideoFrame takeFrame = takeTimedFrame.frame;
             VideoFrame.I420Buffer i420Buffer = takeFrame.getBuffer().toI420();
             // NV12 holds a full-size Y plane plus interleaved quarter-size U and V, so 640x480
             // needs 640*480*3/2 = 460800 bytes.
@@ -341,9 +422,9 @@
             takeFrame.release();
             i420Buffer.release();
             videoFrameCounter++;
-            // Video timestamps come from the wall clock at encode time, unlike the computed audio
-            // timestamps.
-            avcEncoder.queueRawFrame(nv12Buffer, System.currentTimeMillis());
+            // Video timestamps come from the wall clock at arrival, less the time spent paused,
+            // unlike the computed audio timestamps.
+            avcEncoder.queueRawFrame(nv12Buffer, takeTimedFrame.timestampMs);
           } else {
             LogUtils.debugInfo("video frame is null");
           }
@@ -403,4 +484,18 @@
     }
   }
 
+  /**
+   * A queued video frame together with the timestamp it was given on arrival, with the time spent
+   * paused already taken out.
+   */
+  private static class TimedVideoFrame {
+    final VideoFrame frame;
+    final long timestampMs;
+
+    TimedVideoFrame(VideoFrame frame, long timestampMs) {
+      this.frame = frame;
+      this.timestampMs = timestampMs;
+    }
+  }
+
 }
